The horizontal list only sizes itself correctly when it has a fixed height. With wrap_content it takes all the height its parent offers, and inside a vertically scrolling parent it collapses to nothing. It should be as tall as its tallest item plus padding, within the parent's limit.

Today onMeasure starts with super.onMeasure, which for this AdapterView falls back to the plain View sizing rule. Under an EXACTLY or AT_MOST height spec that rule returns the spec size. Under UNSPECIFIED it returns only the suggested minimum height. The children are then measured with an AT_MOST spec built from getMeasuredHeight(), but their heights are never fed back into this view's own size. A wrap_content row therefore fills the whole space its parent allows and centres its items in the middle. Under UNSPECIFIED, for example in a vertical scroll container, the children get AT_MOST near 0 and the row effectively disappears.

The fix is to measure the children first and track the tallest one. When the height mode is not EXACTLY, the measured height becomes that maximum plus top and bottom padding. I use View.resolveSize with the original heightMeasureSpec rather than branching by hand. It already applies the right rule: the desired size for UNSPECIFIED, the smaller of desired and spec size for AT_MOST, and the spec size for EXACTLY. The children's spec depends on the mode. For UNSPECIFIED they are measured UNSPECIFIED so they report their natural height. Otherwise they stay AT_MOST the padded spec height, the same limit as before, because for EXACTLY and AT_MOST getMeasuredHeight() equalled the spec size. The measured width stays whatever super.onMeasure produced, so horizontal behaviour and clampAndLayout's visible-width calculation are unchanged.

Here is a worked case: a parent offers AT_MOST 1920, padding is 0, and every item is 120 tall. Now the view measures 1920 tall and places items at top (1920 - 120) / 2 = 900. After the change it measures 120 and items sit at top 0. Under UNSPECIFIED with no minimum height, the view now gives children AT_MOST 0 and stays 0 tall. After the change children measure 120 and the view is 120. An exact height of 300 gives 300 both before and after. The activity that hosts this list probably uses a wrap_content height, so it should benefit directly.

A test should cover three cases: wrap_content under AT_MOST yields the tallest child plus padding, UNSPECIFIED no longer collapses to zero, and an EXACTLY spec keeps its given size. An empty adapter should give just the padding under wrap_content.

@@ -129,12 +129,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each child is measured at its own width (UNSPECIFIED) and at most the padded height of
-        // this view.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Each child is measured at its own width (UNSPECIFIED). With an EXACTLY or AT_MOST height
+        // it gets at most the padded height of this view; with UNSPECIFIED it takes its own height.
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(
+                        Math.max(0, heightSize - getPaddingTop() - getPaddingBottom()), MeasureSpec.AT_MOST);
+        int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
+        }
+        // Unless the height is exact, wrap the tallest child plus padding, within the parent's limit.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int desired = maxChildHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desired, heightMeasureSpec));
         }
     }
 
